The rental asset view object accepts any money amount without complaint, so a negative monthly rent, damage compensation or deposit is stored silently and only shows up later as a nonsensical price on screen. The minimum prepaid months are kept as free text, and every caller that needs a number has to parse it alone, getting a bare NumberFormatException that names neither the field nor the asset. Invalid amounts should be refused when set, and the prepaid months should be readable as a number, with errors that say which field, which value and which asset is at fault.

Today the class is a plain holder. setTemrPrice, setDamageCompensationPrice and setDepositMoney assign whatever Long they receive, and getMinRentUnit hands back the raw string, with a comment telling callers to parse it themselves. The class header even says that toString is its one piece of behaviour. So nothing stops a negative rent from being stored, and nothing helps a caller turn minRentUnit into a count.

The cost of that shows up far from the cause. A negative deposit set by some mapping step travels into the display layer, where the amount and its separately filled desc text may disagree, and nobody knows where it came from. For minRentUnit, each caller that writes Integer.parseInt gets the standard message, which for a value like "3 months" reads For input string: "3 months". That says nothing about which field it was or which asset carried it, and this object is shared by order confirmation and the ticket flow, so the same bare message can come from several places.

I want two things. First, the three money setters refuse a negative amount at the moment it is set, with an IllegalArgumentException whose message names the field, the value and the asset. Second, the class offers one checked way to read minRentUnit as a month count, so the parsing and its error message live in one place instead of in every caller.

For the money fields I put the check in a private instance helper, requireNonNegativeAmount, which takes the field name and the amount, throws if the amount is below zero and otherwise returns it, so each setter becomes a single assignment through the helper. Null passes, because every amount here is optional and leaving it unset is legitimate. The check runs before the assignment, so a rejected value leaves the field exactly as it was, which matters if a caller catches the exception and carries on.

To identify the asset I add a private describeAsset that renders code and estateId in parentheses. In a setter, code and estateId may not be set yet, and I simply print them as null rather than branching on it; a message that says code=null still tells the reader the object was incomplete when the bad amount arrived, which is useful in itself. I make both helpers private and deliberately avoid names starting with get or is, because this object is very likely serialized to JSON by a bean-based mapper, and a new getter would become a new property in the output.

That same concern decides the name of the month reader. A getMinRentUnitMonths method would probably be picked up as a property and could even throw while the object is being serialized, which would change the stored and transmitted shape of the data. So I call it parseMinRentUnitMonths. It returns an Integer: null when minRentUnit is null or only whitespace, since an absent value is not an error, and otherwise the trimmed text parsed as an int. A value that does not parse raises an IllegalStateException carrying the original NumberFormatException as its cause, and a parsed value below zero raises one too. IllegalStateException fits here because the problem lies in what the object already holds, not in an argument to the call, whereas the setters reject an argument and so use IllegalArgumentException.

I considered parsing in setMinRentUnit and rejecting bad text there, but the field is declared as a String and may legitimately carry display text in some flows; refusing it at set time could break whoever fills it today. Reading it on demand keeps every current value storable and only complains when someone actually asks for a number. For the same reason I leave getMinRentUnit returning the raw string unchanged and only rewrite its comment, which currently says callers must parse it themselves and would otherwise become misleading.

I also considered checking the desc strings against the amounts, for example that temrPriceDesc matches temrPrice, but the field comments say plainly that nothing here formats one from the other, and the format of the text is decided elsewhere. Enforcing a match would need rules this class does not own. Similarly the status code and name pairs stay unchecked.

The header comment has to change, since the class will no longer only store values. I reword its last sentence to say that it rejects negative amounts, offers a checked reading of minRentUnit, and that every failure names the field and the offending value.

Two examples make the difference concrete. With nothing else set, setDepositMoney(-500L) today stores -500 quietly; after the change it throws IllegalArgumentException with the message EstateDetailVo.depositMoney must not be negative, got -500 (asset code=null, estateId=null), and depositMoney keeps its previous value. For an asset with code A001 and estateId 7 whose minRentUnit is "3 months", a caller parsing it today sees For input string: "3 months"; calling parseMinRentUnitMonths instead throws IllegalStateException with EstateDetailVo.minRentUnit is not a whole number of months: "3 months" (asset code=A001, estateId=7), and with minRentUnit " 3 " it returns 3.

Edge cases: zero is accepted for all three amounts, since a free deposit or no damage charge is plausible. Long.MIN_VALUE is rejected like any other negative. Integer.parseInt accepts a leading plus sign, so "+2" yields 2, which is harmless. A value too large for an int fails to parse and gets the same not-a-whole-number message, which is accurate enough. Java deserialization does not go through setters, so previously serialized objects with odd amounts still load; only frameworks that call setters would now see the exception, and for money that should never be negative that is the point.

The risk worth checking is whether any current data path sets a negative amount on purpose, for instance a refund shown as a negative deposit. Nothing in this class suggests such a meaning, and the field comments describe plain amounts, but it probably deserves a look at the code that fills these objects before relying on the new behaviour everywhere.

A test should pin down that each of the three setters accepts null, zero and a positive amount, throws for a negative one with the field name and value in the message, and leaves the old value in place after throwing. For parseMinRentUnitMonths it should cover null, blank, a padded number, non-numeric text with the cause preserved, and a negative number, and check that the asset code appears in the message when it is set. A serialization round trip should confirm no new property appears in the output.

@@ -3,7 +3,9 @@
  * pricing terms, and, when tied to an application, the apply order's id, dates and flow state.
  * Money appears twice, as a Long amount and as display text. Nothing here derives one from the
  * other, so both must be set to stay consistent. Statuses likewise pair a numeric code with a
- * display name. The class only stores values, and toString is its one piece of behaviour.
+ * display name. Beyond storing values, the class rejects negative money amounts when they are set
+ * and offers a checked reading of minRentUnit as a month count; every failure names the field, the
+ * offending value and the asset, so a bad record can be traced from the message alone.
  */
 package com.vallalin.saas.beans.estate;
 
@@ -137,12 +139,17 @@
         return temrPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException when temrPrice is negative; null is accepted and the field is
+     *                                  left unchanged on failure
+     */
     public void setTemrPrice(Long temrPrice) {
-        this.temrPrice = temrPrice;
-    }
-
-    /**
-     * Held as a string, not a count, so callers that compute with it must parse it themselves.
+        this.temrPrice = requireNonNegativeAmount("temrPrice", temrPrice);
+    }
+
+    /**
+     * Held as a string, not a count, exactly as it was set. Callers that compute with it should use
+     * parseMinRentUnitMonths, which parses it and reports a malformed value clearly.
      */
     public String getMinRentUnit() {
         return minRentUnit;
@@ -152,12 +159,46 @@
         this.minRentUnit = minRentUnit;
     }
 
+    /**
+     * Reads minRentUnit as a whole number of months paid in advance.
+     *
+     * @return the month count, or null when minRentUnit is null or blank
+     * @throws IllegalStateException when minRentUnit holds text that is not a non-negative whole
+     *                               number; the message names the field, the raw value and the asset
+     */
+    public Integer parseMinRentUnitMonths() {
+        if (minRentUnit == null) {
+            return null;
+        }
+        String trimmed = minRentUnit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("EstateDetailVo.minRentUnit is not a whole number of months: \""
+                    + minRentUnit + "\"" + describeAsset(), e);
+        }
+        if (months < 0) {
+            throw new IllegalStateException("EstateDetailVo.minRentUnit must not be negative, got " + months
+                    + describeAsset());
+        }
+        return months;
+    }
+
     public Long getDamageCompensationPrice() {
         return damageCompensationPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException when damageCompensationPrice is negative; null is accepted and
+     *                                  the field is left unchanged on failure
+     */
     public void setDamageCompensationPrice(Long damageCompensationPrice) {
-        this.damageCompensationPrice = damageCompensationPrice;
+        this.damageCompensationPrice = requireNonNegativeAmount("damageCompensationPrice",
+                damageCompensationPrice);
     }
 
     public String getBrandName() {
@@ -196,8 +237,12 @@
         return depositMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException when depositMoney is negative; null is accepted and the field
+     *                                  is left unchanged on failure
+     */
     public void setDepositMoney(Long depositMoney) {
-        this.depositMoney = depositMoney;
+        this.depositMoney = requireNonNegativeAmount("depositMoney", depositMoney);
     }
 
     public String getDepositMoneyDesc() {
@@ -286,6 +331,26 @@
 
 	public void setFlowStatusDesc(String flowStatusDesc) {
 		this.flowStatusDesc = flowStatusDesc;
+	}
+
+	/**
+	 * Accepts null, since every amount here is optional, but refuses a negative amount before it is
+	 * stored, naming the field, the value and the asset in the message.
+	 */
+	private Long requireNonNegativeAmount(String field, Long amount) {
+		if (amount != null && amount.longValue() < 0L) {
+			throw new IllegalArgumentException("EstateDetailVo." + field + " must not be negative, got " + amount
+					+ describeAsset());
+		}
+		return amount;
+	}
+
+	/**
+	 * Identifies the asset in error messages; either part may still be null when the failure happens
+	 * while the object is being filled.
+	 */
+	private String describeAsset() {
+		return " (asset code=" + code + ", estateId=" + estateId + ")";
 	}
 
 	@Override
